The ready-bitmap path of the image request listener is harder to read than the little it does. Locals named stateA and stateB stand for different things in neighbouring functions, and the progress bar is declared far from where it is used, with null standing for "skip this". Make the path read directly, so the conditions for deactivating the progress bar are obvious. Behaviour must stay exactly the same.

In onResourceReady, stateA is the resource cast to `Bitmap?`. In applyTo, stateA is a Boolean copy of `flag`, declared as a `var` although nothing reassigns it, and stateB is a `ProgressBar?`. That stateB is declared at the top of the function, before the bitmap check, and only gets its value after it. A reader has to carry an unassigned variable past an early return, and then follow a null from the else branch into a separate null check, to learn that `flag` being true means nothing is deactivated.

The cause is that one decision is spread over three steps: choose a value, store null when there is nothing to do, then test for null. Kotlin can state this as an `if (!flag)` block containing a safe-call assignment. `async?.progressBar?.isActivated = false` performs the assignment only when both `async` and its `progressBar` are non-null, which is what the present lines achieve through stateB. I could merely rename stateB and keep the conditional expression, but the else branch would still produce a null solely for the next check to discard. I keep `async` as a local because the lookup call is long, and folding it into the assignment would make the line hard to scan.

Take a usable bitmap with `flag` true. Today stateB becomes null and the null check skips the deactivation; with the new lines the block is not entered, so the lookup is not made in either form. With `flag` false and a progress bar present, both forms make the lookup once, read `progressBar` once and set `isActivated` to false. If the lookup returns null, or `progressBar` is null, neither form assigns anything, and execution carries on to the step whose comment says it runs for every usable bitmap.

The bitmap check has to stay first, so that a null or recycled bitmap still returns false before the progress bar is looked up. The cast in onResourceReady moves into the argument of applyTo, but it is still evaluated before that function is entered. A String resource therefore still throws ClassCastException there, and a null resource still passes through the nullable cast and reaches the check. The comment above the cast remains true. The comment about stateB does not, so it has to describe the two missing-value cases instead. The ProgressBar import also goes, since its only purpose was the explicit type of stateB.

No caller should notice any of this: the signatures of both functions stay as they are. A test should pin down that the progress bar is deactivated for a usable bitmap when `flag` is false, that it is left alone when `flag` is true, and that a null or recycled bitmap leaves it alone whatever `flag` says. A case where the lookup gives null would be worth adding too, because the safe-call chain now carries that condition alone.

@@ -7,7 +7,6 @@
 package o
 
 import android.graphics.Bitmap
-import android.widget.ProgressBar
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
@@ -61,31 +60,20 @@
 
     override fun onResourceReady(resource: Any?, model: Any?, target: ImageTarget<Bitmap?>?, dataSource: ImageDataSource?, isFirstResource: Boolean): Boolean {
         // A non-Bitmap resource makes this cast throw, while null passes on to applyTo.
-        val stateA = resource as Bitmap?
-        return this.applyTo(stateA, target)
+        return applyTo(resource as Bitmap?, target)
     }
 
     private fun applyTo(bitmap: Bitmap?, target: ImageTarget<Bitmap?>?): Boolean {
-        val stateB: ProgressBar?
-
         if (bitmap == null || bitmap.isRecycled) {
             // A null or recycled bitmap ends here, before any progress bar or target is touched.
             return false
         }
 
-        // The progress bar is looked up only when flag is false. With flag true, stateB stays null
-        // and deactivation is skipped.
-        var stateA: Boolean = this.flag
-
-        stateB = if (!stateA) {
-            val async = MediationAdConfiguration.getArrayClass.`MediaBrowserCompat$ItemReceiver`(this.gac)
-            async?.progressBar
-        } else {
-            null
-        }
-
-        if (stateB != null) {
-            stateB.isActivated = false
+        // The progress bar is looked up only when flag is false. If async or its progress bar is
+        // null, deactivation is skipped.
+        if (!flag) {
+            val async = MediationAdConfiguration.getArrayClass.`MediaBrowserCompat$ItemReceiver`(gac)
+            async?.progressBar?.isActivated = false
         }
 
         // Runs for every usable bitmap, whether or not a progress bar was found. A null target
